Asking the accuracy aggregate for its value over a group with no rows divides a zero sum by a zero count, so there is no usable score and probably only an evaluation error. An empty group should give 0, as SPARQL's own AVG does, so that one empty group does not leave a hole in an evaluation report. Groups that have rows must keep their current results.

The value is computed by handing the sum of matches and the row count straight to mDivide, whatever they hold. That is fine once a row has arrived: 3 matches out of 4 rows give 0.75. Before any row arrives, or right after a reset, both operands are zero, and the division is 0 / 0. I infer that Divide answers this with an error value, since SPARQL treats integer division by zero that way, but whatever it does, the quotient has no meaning.

The result for an empty group is a choice, and I want 0. SPARQL defines AVG over an empty group as 0, and accuracy is in effect the average of a 1-or-0 match score, so following that rule is the least surprising option. The count already holds that zero, so returning mCount.get() gives the right answer in the form a count normally takes, and no new value has to be built. The drawback is that a caller can no longer tell an empty group from one where nothing matched by looking at this value alone; a separate COUNT in the query answers that.

To detect emptiness I prefer a small boolean kept next to the sum and count over inspecting the count's result. The result is a ValueOrError, and picking it apart would tie this class to how Count represents its number. Checking whether the division failed would be worse, because it would also turn unrelated errors into a score of 0. The flag costs some bookkeeping: the copy constructor has to carry it over with the accumulated sum and count, and reset has to clear it. Without the first, a copy taken after 4 rows would claim to be empty and return its count of 4 as the accuracy.

Multiplicity needs care. A row with multiplicity 0 adds nothing to the count, so if it marked the group as non-empty the zero division would come back. The flag therefore turns on only for a multiplicity above 0. With one matching row of multiplicity 3, the flag is set, the sum and count are both 3, and the result is still 3 / 3. With no rows at all, the present code evaluates 0 / 0, while the new code returns 0.

Tests should pin down the value of a fresh aggregate, the value after rows followed by a reset, a group of only non-matching rows, which still goes through the division, and a copy taken midway that keeps its ratio. It still has to be checked whether anything besides reset sets the sum and count back to zero; there a stale flag would merely fall back to today's division. The default classification metric is built from Accuracy.Metric, not from the aggregate's value, so it does not depend on this.

@@ -1,6 +1,7 @@
 /*
  * An aggregate that computes the fraction of rows whose two arguments are equal. It uses an
- * internal Sum and Count and divides them when the value is requested. Each row adds 1 to the sum,
+ * internal Sum and Count and divides them when the value is requested, except that a group without
+ * rows has the value 0, as with the SPARQL AVG aggregate. Each row adds 1 to the sum,
  * weighted by multiplicity, only when the values match, and every row is counted. It also supplies
  * a similarity metric that scores 1 for equal targets and 0 otherwise.
  */
@@ -28,6 +29,12 @@
 	private final Count mCount;
 	private final Divide mDivide;
 
+	/**
+	 * Whether any row with a positive multiplicity has been aggregated, i.e. whether the count is
+	 * a usable divisor.
+	 */
+	private boolean mHasRows;
+
 	public Accuracy() {
 		super("" + AnalyticsVocabulary.accuracy);
 		mSum = new Sum();
@@ -40,6 +47,8 @@
 		// Copies the accumulated sum and count, while the stateless Divide is simply recreated.
 		mSum = new Sum(theAgg.mSum);
         mCount = new Count(theAgg.mCount);
+        // Must follow the copied count, otherwise the copy would take itself for an empty group.
+        mHasRows = theAgg.mHasRows;
         mDivide = new Divide();
 	}
 
@@ -52,16 +61,29 @@
 	public void reset() {
         mSum.reset();
         mCount.reset();
+        mHasRows = false;
     }
 
 	@Override
 	protected ValueOrError _getValue() {
+		if (!mHasRows) {
+			// Nothing was counted, so dividing would be 0 / 0. The accuracy of an empty group is
+			// defined as 0, which is exactly what the count holds at this point.
+			return mCount.get();
+		}
+
 		// For example, 3 matches out of 4 rows gives 3 / 4 = 0.75.
 		return mDivide.evaluate(mSum.get(), mCount.get());
 	}
 
 	@Override
 	protected ValueOrError aggregate(long theMultiplicity, Value theValue, Value... theOtherValues) {
+		// A multiplicity of 0 leaves the count unchanged, so such a row does not make the group
+		// non-empty.
+		if (theMultiplicity > 0) {
+			mHasRows = true;
+		}
+
 		// theOtherValues[0] is the second argument, which setArgs guarantees exists. A row with
 		// multiplicity 3 adds 3 to both the sum and the count.
 		if (theValue.equals(theOtherValues[0])) {
